When a regular message arrives, the code that saves the registration id sits inline inside the message-type dispatch of onHandleIntent. It is nested three levels deep inside a try block, and it repeats its own "is this id empty" checks in slightly different forms. This makes the dispatch hard to read: you have to scroll past the id bookkeeping to see that the message is then posted. There is also a comment about regular messages that sits inside the deleted-messages branch. Please untangle this so the dispatch reads as one step per message type. The logging, the storing rules and the notifications must stay exactly as they are.

Today the MESSAGE_TYPE_MESSAGE branch of onHandleIntent does two unrelated things. First, inside a try block, it reads the saved registration id from the preferences returned by Notifications.getGCMPreferences. If that id is empty, it reads "registration_id" from the intent and, when that is non-empty, hands it to Notifications.storeRegistrationId. Second, after the try/catch, it logs, posts the "message" extra as a notification and logs the received extras. The first part takes about twenty lines of nested ifs. The second part, which is the real point of the branch, gets pushed to the bottom.

The emptiness checks are written twice, and differently. The saved id is tested with saved_regid.equals(""), once for the debug log and once for the decision. The intent id is tested with regid == null || regid.equals(""), once for the log and once negated for the decision. Four hand-written conditions express two ideas. On top of that, the comment "If it's a regular GCM message, do some work." sits at the end of the DELETED branch rather than on the branch it describes.

I want to move the id bookkeeping into a private method next to the constructors. I'll call it storeRegistrationIdIfMissing, taking the intent. The message branch then becomes one call followed by the unchanged notification lines. Inside the method, an early return when a saved id exists replaces one level of nesting. The emptiness tests become TextUtils.isEmpty, which covers both null and the empty string in one expression. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds against, so no new dependency comes in. The method fetches getApplicationContext once into a local and uses it for both the preferences lookup and the store call. Today the code calls it twice, and both calls return the same application context.

I considered a private boolean helper of my own for the emptiness test. TextUtils already does exactly this, and a maintainer will recognise it. I also considered folding the three sendNotification calls into one call at the end with a computed text. But the MESSAGE branch logs "Completed work @ ..." before posting and "Received: ..." after it. Keeping that order would mean splitting the logging across the restructure, which is more churn than it saves. The two error branches are already short and clear, so I leave them alone.

The method must stay private. The class is subclassed elsewhere in the program: SuperBannerIntentService extends it. A new protected or public name would become part of what subclasses see, and nothing asks for that. onHandleIntent keeps its signature, and the public constructors, the activity field and NOTIFICATION_ID are untouched. So the subclass compiles and behaves as it does now.

Error handling has to stay identical. The whole body of the new method stays inside try/catch (Exception e), with the same Utils.log_e(TAG, "Failed to load reg id from id") message. A failure still cannot stop the message from being posted, because the call returns normally and the branch carries on to sendNotification. The debug log texts "saved regid none", "saved regid present", "intent regid none" and "intent regid present" are kept character for character. The storeRegistrationId call keeps its comment that it also records the app version and marks the backend registration unconfirmed. The comment explaining that an existing id is never overwritten and failures are logged moves into the method's javadoc, where it still holds true.

One subtle difference is worth checking. Before, a null saved_regid would throw on .equals and land in the catch. With TextUtils.isEmpty it would count as "none" and a store could follow. Since getString is called with "" as the default, a missing key yields "", not null. A stored null is probably impossible because the preferences editor drops null string values. So I expect no observable change, but it is worth a glance at storeRegistrationId to confirm it never writes null.

Take a MESSAGE intent with no saved id and a "registration_id" extra of "abc". Today the branch logs "saved regid none" and "intent regid present", stores "abc", then posts the message. With the new method, isEmpty("") is true, so there is no early return; isEmpty("abc") is false, so it logs "present" and stores "abc". The same logs come out in the same order, the same store happens, and the same notification follows. Now take a MESSAGE intent with a saved id and no registration extra. Today it logs "saved regid present", skips the inner block, and posts. The new code logs "saved regid present", returns early, and the branch posts. No intent-id log line appears in either version.

With no saved id and the extra absent, regid is null. The old code logged "intent regid none" and skipped the store because of the null check. TextUtils.isEmpty(null) is true, so the new code logs "none" and skips as well. The same holds for an explicit empty string extra.

A unit test should pin down three things. Using a mocked preferences store, assert that storeRegistrationId runs only when the saved id is empty and the intent id is non-empty. Assert that an existing id is never replaced. Finally, make getGCMPreferences throw and assert that the notification is still requested with the "message" extra and that completeWakefulIntent is still called.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.obvotra.components.R;
@@ -51,6 +52,32 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Stores the registration id carried in the intent, but only while no id is saved yet, so an
+     * existing id is never overwritten here. Any failure is logged and otherwise ignored, so the
+     * caller can still post the message.
+     */
+    private void storeRegistrationIdIfMissing(Intent intent) {
+        try {
+            Context context = getApplicationContext();
+            SharedPreferences prefs = Notifications.getGCMPreferences(context);
+            String saved_regid = prefs.getString(Notifications.PROPERTY_REG_ID, "");
+            Utils.log_d(TAG, "saved regid " + (TextUtils.isEmpty(saved_regid) ? "none" : "present"));
+            if(!TextUtils.isEmpty(saved_regid)) {
+                return;
+            }
+            String regid = intent.getStringExtra("registration_id");
+            Utils.log_d(TAG, "intent regid " + (TextUtils.isEmpty(regid) ? "none" : "present"));
+            if(!TextUtils.isEmpty(regid)) {
+                // storeRegistrationId also records the current app version and marks
+                // the backend registration as unconfirmed.
+                Notifications.storeRegistrationId(context, regid);
+            }
+        } catch (Exception e) {
+            Utils.log_e(TAG, "Failed to load reg id from id");
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -72,28 +99,11 @@
                     .equals(messageType)) {
                 sendNotification("Deleted messages on server: "
                         + extras.toString());
-                // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                try {
-                    // The id is only filled in when none is saved, so an existing id is never
-                    // overwritten here. Any failure is logged, and the message is still posted
-                    // below.
-                    SharedPreferences prefs = Notifications.getGCMPreferences(getApplicationContext());
-                    String saved_regid = prefs.getString(Notifications.PROPERTY_REG_ID, "");
-                    Utils.log_d(TAG, "saved regid " + (saved_regid.equals("") ? "none" : "present"));
-                    if(saved_regid.equals("")) {
-                        String regid = intent.getStringExtra("registration_id");
-                        Utils.log_d(TAG, "intent regid " + ((regid == null || regid.equals("")) ? "none" : "present"));
-                        if(regid != null && !regid.equals("")) {
-                            // storeRegistrationId also records the current app version and marks
-                            // the backend registration as unconfirmed.
-                            Notifications.storeRegistrationId(getApplicationContext(), regid);
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.log_e(TAG, "Failed to load reg id from id");
-                }
+                // If it's a regular GCM message, do some work: keep the registration id if none
+                // is saved yet; the message is posted below even if that step fails.
+                storeRegistrationIdIfMissing(intent);
 
                 // Post notification of received message.
                 Utils.log_i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
